A chat message's body is a 32-bit Command followed by the Message bytes, and bit 0 of Command marks those bytes as UTF-8 text. The message class documents this but gives no help with it. Anyone who sends text has to set the bit and encode the string by hand. Anyone who receives a chat frame has to mask the bit and decode the bytes. This is easy to get wrong, for example by forgetting the flag or decoding binary content as text. Chat messages should be readable and writable as text directly, with the flag kept consistent, for both outgoing messages and received frames. The wire format must not change.

Today XNChatMessage is a thin wrapper around an XNMessageData. getBody writes mMessage.Command as a big-endian int and then appends mMessage.Message. setBody does the reverse. It creates a fresh XNMessageData, stamps MakeDate, reads an int when at least four bytes are present, and copies the remainder into Message. The class comment says bit 0 of Command marks UTF-8 text, but nothing in the class acts on that. The only hint of the encoding is the private UTF8 charset, which is used by the login message alone.

So the text convention lives only in a comment. The service builds XNChatMessage instances and casts received frame payloads to XNChatMessage, so it must be doing the masking and the string conversion itself. It probably does this wherever a chat message is made or read. Each such spot can forget to set the bit on send, or decode a binary push as text on receive. This file is where the body layout is defined, so this is where the meaning of bit 0 belongs.

I want a small text API on XNChatMessage. isText reports whether bit 0 is set. getText returns the Message decoded as UTF-8 when the bit is set and null otherwise. setText stores a string as UTF-8 and sets the bit. There is also a binary counterpart, setData, which stores raw bytes and clears the bit. Without it, a caller that switches a message from text to binary would have to clear the flag by hand, and that is the kind of inconsistency I am trying to remove.

setText and setData share one private helper. It creates the XNMessageData when mMessage is still null and stamps MakeDate the same way setBody does. It then sets or clears TEXT_FLAG and assigns the bytes. The helper changes only bit 0 of Command and keeps the other bits. Command carries more than the text flag, and the push side may rely on other bits, so a text setter that overwrote Command with 1 would silently drop them. I use |= and &= ~ on the existing value rather than assigning.

I name the bit as a public constant, TEXT_FLAG = 1, next to COMMAND_ID. Its value comes straight from "bit 0" in the comment. A named constant also lets callers that still build Command themselves share the definition instead of writing a bare 1.

I also add a text constructor that runs the no-argument constructor and then calls setText. The common case is a one-line build of an outgoing text message. The existing no-argument constructor stays exactly as it is, so the service's current construction keeps working and still gets a CommandID of 1004 with mMessage left null.

On the receiving side, the service gets an XNFramePacket whose Payload is an Object. The packet comment says Payload is the decoded message for chat and terminal frames and null otherwise. I give the packet its own getText. It returns the chat payload's text when Payload is an XNChatMessage and null in every other case: a terminal frame, a non-text chat push, or a null Payload. The instanceof test covers the null case as well. This lets a handler ask for text without first comparing CommandID and casting, and it cannot throw a ClassCastException for a terminal frame.

I considered decoding inside setBody and keeping a String field alongside Message. I rejected it. It would duplicate state that can drift: a caller writing mMessage.Message directly, as callers can today because the field is public, would leave a stale string behind. Decoding on demand from Message keeps a single source of truth. setBody and getBody stay untouched, so the bytes on the wire and the parsed XNMessageData are exactly what they are now.

Here are two examples. Take a received body of 00 00 00 01 68 69. setBody gives Command 1 and Message 68 69, today and after the change. Today the caller must notice Command & 1 and build the string; after the change getText returns "hi". Take instead a body of 00 00 00 02 68 69. Command is 2 and bit 0 is clear, so getText returns null rather than pretending those bytes are text.

On the sending side, a new XNChatMessage built from "hé" ends up with Command 1 and Message 68 C3 A9. getBody then yields 00 00 00 01 68 C3 A9, which is the same frame a caller would produce today by setting the bit and encoding by hand. If the message already had Command 4 and setText is called, Command becomes 5. A later setData call turns it back into 4 and replaces Message with the raw bytes.

Some edge cases need a decision. setText(null) stores an empty Message but still marks the message as text, so the receiver sees an empty string rather than binary. setData(null) stores an empty array, so getBody never hits a null Message. If Message is null while bit 0 is set, which is possible because the field is public, getText decodes an empty array instead of throwing. A body shorter than four bytes leaves Command at its default. That is probably 0, so the message reads as non-text.

Two comments change with this. The XNChatMessage comment now names TEXT_FLAG and points to the text and data methods. The XNFramePacket comment mentions that getText gives chat text directly. The top-level comment says each message turns itself into the payload and back; that remains true, and I extend it to note that chat messages can be read and written as text.

Tests should pin down several things. setText followed by getBody gives the four-byte Command with bit 0 set, followed by the UTF-8 bytes. setBody on that output gives back the same string through getText. setText and setData leave bits other than bit 0 untouched. getText returns null for a chat message without the bit. XNFramePacket.getText returns null when Payload is an XNSocketMessage or null. Finally, a message that is never touched by the new methods produces byte-for-byte the same body as today.

@@ -6,7 +6,8 @@
 
 /**
  * The messages carried in push frames. Each one knows its CommandID and turns itself into the
- * frame's payload and back; XNFrameManager adds the frame header.
+ * frame's payload and back; XNFrameManager adds the frame header. Chat messages can also be read and
+ * written as text, with the text bit of their Command kept in step.
  */
 public class XNHandeMessage {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -76,14 +77,25 @@
 
 	/**
 	 * Chat or push message: the body is an int32 Command followed by the Message bytes; bit 0 of
-	 * Command marks UTF-8 text.
+	 * Command (TEXT_FLAG) marks UTF-8 text. setText and getText build and read a text message
+	 * without touching the flag by hand; setData stores binary content and clears it.
 	 */
 	public static class XNChatMessage extends XNProtocolBase {
 		public static final int COMMAND_ID = 1004;
+		/** Bit of Command that marks the Message bytes as UTF-8 text. */
+		public static final int TEXT_FLAG = 1;
 		public XNProtocolMessage.XNMessageData mMessage;
 
 		public XNChatMessage() {
 			CommandID = COMMAND_ID;
+		}
+
+		/**
+		 * A chat message carrying the given text, with the text bit of Command set.
+		 */
+		public XNChatMessage(String aText) {
+			this();
+			setText(aText);
 		}
 
 		@Override
@@ -109,14 +121,68 @@
 			mMessage.Message = new byte[tmpBuffer.remaining()];
 			tmpBuffer.get(mMessage.Message);
 		}
+
+		/**
+		 * True when bit 0 of Command says the Message bytes are UTF-8 text.
+		 */
+		public boolean isText() {
+			return mMessage != null && (mMessage.Command & TEXT_FLAG) != 0;
+		}
+
+		/**
+		 * The Message bytes decoded as UTF-8, or null when the message is not marked as text.
+		 */
+		public String getText() {
+			if (!isText())
+				return null;
+			byte[] tmpBytes = mMessage.Message == null ? new byte[0] : mMessage.Message;
+			return new String(tmpBytes, UTF8);
+		}
+
+		/**
+		 * Stores aText as UTF-8 Message bytes and sets the text bit of Command; the other bits of
+		 * Command are kept. A null text is sent as an empty text message.
+		 */
+		public void setText(String aText) {
+			byte[] tmpBytes = aText == null ? new byte[0] : aText.getBytes(UTF8);
+			setContent(tmpBytes, true);
+		}
+
+		/**
+		 * Stores raw Message bytes and clears the text bit of Command; the other bits are kept.
+		 */
+		public void setData(byte[] aData) {
+			setContent(aData == null ? new byte[0] : aData, false);
+		}
+
+		private void setContent(byte[] aBytes, boolean aText) {
+			if (mMessage == null) {
+				mMessage = new XNProtocolMessage.XNMessageData();
+				mMessage.MakeDate = new Date();
+			}
+			if (aText)
+				mMessage.Command |= TEXT_FLAG;
+			else
+				mMessage.Command &= ~TEXT_FLAG;
+			mMessage.Message = aBytes;
+		}
 	}
 
 	/**
 	 * A received frame: for XNChatMessage and XNSocketMessage, Payload is the decoded message with the
-	 * frame's Source and Target; otherwise null.
+	 * frame's Source and Target; otherwise null. getText gives the text of a chat frame directly.
 	 */
 	public static class XNFramePacket {
 		public int CommandID;
 		public Object Payload;
+
+		/**
+		 * The text of a chat packet whose Command marks UTF-8 text; null for any other packet.
+		 */
+		public String getText() {
+			if (!(Payload instanceof XNChatMessage))
+				return null;
+			return ((XNChatMessage) Payload).getText();
+		}
 	}
 }
